Some signup analytics tasks are started and never get a result. The joinable sites task is only closed when a site is joined, so cancelling, failing, abandoning or choosing to create a site instead leaves it open. The partial account task has the same gap when persistence reports false rather than an error. We cannot tell why people drop out of these steps. Each of these outcomes should be recorded as a failure of its task, with a fixed reason that tells it apart from the others. Signup events and the values callers receive must stay as they are.

loadJoinableSites starts JOINABLE_SITES_FLOW, and its own comment admits that only onSiteJoinedSuccessfully ends it. Every other way out of the joinable sites screen publishes an event on the state machine and tells analytics nothing. A task that was started and never finished looks the same whether the user cancelled, the list failed to load, or the join itself failed.

The same kind of hole sits in addPartialAccount. When the Single emits true, the task is marked successful. When it emits false, the else branch only calls trackPersistingPartialAccountFailedEvent, so PARTIAL_ACCOUNT_FLOW stays open. The comment on the function says that an error does mark the task failed. The header comment also promises that the task start is followed by a fail or a success, which is not true for a false result today.

The site creation side already shows the convention I want. Its reasons are SITE_CREATION_ABANDONED, SITE_CREATION_FAILED and SITE_CREATION_CANCELED, and they are passed to taskFail for CREATE_SITE_FLOW. Cancelling and abandoning are therefore already treated as failures with a reason, not as some third kind of result. I follow that for joining, so the two halves of the signup flow can be read in the same way.

There are seven callbacks to cover: launchSiteCreation, onJoinableSitesCanceled, siteJoiningFailed, siteJoiningCanceled, onSiteJoiningTrackingAbandonedAfterSiteJoined, onJoinableSitesFailed and siteJoiningFailedWithPersistenceFailed. Each gets one taskFail call with its own string constant. I keep the reasons distinct because a single generic reason would close the task but still hide where the user left, which is the question the analytics should answer.

The least obvious case is launchSiteCreation. The user has not hit an error there; they looked at the joinable sites and decided to create one instead. I considered taskSuccess, but that would mix these users with those who really joined a site. Reporting a failure with the reason JOINABLE_SITES_CREATE_SITE_SELECTED keeps success meaning "joined", and anyone who does not regard this choice as a failure can filter it out by reason.

onSiteJoiningTrackingAbandonedAfterSiteJoined is similar. Its name says the site was joined, so success is tempting. However, the callback publishes an abandoned event instead of SiteJoined, and no AuthSite reaches the presenter. The creation flow already has an abandoned reason for its counterpart, so SITE_JOINING_ABANDONED is the consistent choice. siteJoiningFailedWithPersistenceFailed also needs a separate reason, because a join whose result could not be stored is probably a different problem from a join that was refused.

Order matters in these callbacks. I record the result before calling publish. The state machine probably reacts to some of these events by starting another step, and that step may well be site creation or another load of the joinable sites. If publish ran first and led straight to a new JOINABLE_SITES_FLOW start, a taskFail after it could close the new task instead of the old one. Recording first avoids that however the machine reacts.

I also have to be sure that one visit to the screen does not end the task twice. The signup activity maps each result code to exactly one of these presenter callbacks, and both RESULT_CANCELED and JOINABLE_SITES_CANCELED go to onJoinableSitesCanceled. One activity result therefore gives one analytics result. I see no need for a flag that tracks whether the task is open; it would add state that has to survive recreation of the presenter, for no gain in the normal path.

For example, take a user who opens the joinable sites screen and presses back. Today the task is started, onJoinableSitesCanceled publishes JoinableSitesCanceled, and analytics has a start without an end. With the new lines the same call first records taskFail for JOINABLE_SITES_FLOW with "JOINABLE_SITES_CANCELED" and then publishes the same JoinableSitesCanceled event. If the user taps the create site button with two joinable sites in the list, the reason is "JOINABLE_SITES_CREATE_SITE_SELECTED" and the LaunchSiteCreation event still carries the same two sites.

For addPartialAccount, suppose persistence emits false. At present trackPersistingPartialAccountFailedEvent runs once and the subscriber receives false, with no result for the task. Afterwards taskFail is recorded with "PARTIAL_ACCOUNT_NOT_PERSISTED", the tracking hook still runs once, and the subscriber still receives false. With true, the only analytics call in that block remains taskSuccess.

I thought about turning the false value into an error inside addPartialAccount, so that one error handler would cover both cases. That would change what subscribers get: a caller that checks the Boolean would suddenly be called through its error path instead. Keeping the work inside doOnSuccess leaves the emitted value alone. A false value also has no exception and hence no message, which is why it needs a fixed reason of its own.

Another option was one helper that takes a reason and an event, records the failure and publishes. It would save a line per callback, but it would make joining look different from creation, where each callback states its own analytics step. The callbacks are two lines long, so I prefer them explicit. The reasons can be private constants in the companion object beside the creation ones, since nothing outside the presenter needs them.

Several comments become false and have to move along with the behaviour. The header says the site callbacks record a result "where they have one", the comment on loadJoinableSites says only one callback ends the flow, the one on launchSiteCreation says there is no analytics step, and the one on addPartialAccount says a false result records neither success nor fail. I also give the joining callbacks short comments, because the abandoned and persistence cases deserve an explanation of why they count as failures.

Tests should pin down, for each of the seven callbacks, that JOINABLE_SITES_FLOW fails exactly once with the expected reason and that this happens before the matching event is published. For launchSiteCreation the test should also check that the event keeps the list it was given. For addPartialAccount, a false emission should give one taskFail, one call to the tracking hook and a false value at the subscriber, while a true emission should give taskSuccess and no failure. Any existing test that insists on no analytics calls from these callbacks would need updating, which still has to be checked. Whoever reads the analytics should also expect the failure count of both tasks to rise, because outcomes that used to be missing are now counted.

@@ -4,9 +4,10 @@
  * creation and site joining outcomes to the signup state machine as events.
  * getSitesAndProfileAndMatchedAccount and addPartialAccount return Singles that deliver on
  * mainScheduler, and each is wrapped in an analytics task start followed by a fail or a success.
- * The site callbacks record an analytics result where they have one, then publish a matching event
- * on the machine returned by getStateMachine. Subclasses supply that machine and the cancel, fail,
- * finish and tracking hooks.
+ * Every site creation and site joining callback ends its analytics task, with a failure reason
+ * unless the site was created or joined, then publishes a matching event on the machine returned
+ * by getStateMachine. Subclasses supply that machine and the cancel, fail, finish and tracking
+ * hooks.
  */
 package com.atlassian.mobilekit.module.authentication.presenter.base
 
@@ -114,9 +115,10 @@
 
     /**
      * Persists a partial account under the view's local id, using the token's map and account
-     * type. A false result and an error both call trackPersistingPartialAccountFailedEvent, but
-     * only an error marks the analytics task failed; a false result records neither success nor
-     * fail. Unlike getSitesAndProfileAndMatchedAccount, no subscribeOn is applied here, only
+     * type. A false result and an error both mark the analytics task failed and call
+     * trackPersistingPartialAccountFailedEvent. An error is recorded with its own message; a false
+     * result has none, so it is recorded as PARTIAL_ACCOUNT_NOT_PERSISTED. Unlike
+     * getSitesAndProfileAndMatchedAccount, no subscribeOn is applied here, only
      * delivery on mainScheduler.
      */
     internal fun addPartialAccount(authToken: AuthToken, profile: AuthAccountProfile, parsedAid: String, authEnvironment: AuthEnvironment): Single<Boolean> {
@@ -127,8 +129,13 @@
                     trackPersistingPartialAccountFailedEvent()
                 }
             .doOnSuccess {
-                if (it) { authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.PARTIAL_ACCOUNT_FLOW) }
-                else { trackPersistingPartialAccountFailedEvent() }
+                if (it) {
+                    authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.PARTIAL_ACCOUNT_FLOW)
+                } else {
+                    // The subscriber still receives false; only the analytics task ends as failed.
+                    authAnalytics.taskFail(GASAuthEvents.AuthTaskId.PARTIAL_ACCOUNT_FLOW, PARTIAL_ACCOUNT_NOT_PERSISTED)
+                    trackPersistingPartialAccountFailedEvent()
+                }
             }
             .observeOn(mainScheduler)
     }
@@ -154,8 +161,10 @@
     }
 
     /**
-     * Starts JOINABLE_SITES_FLOW. Among the callbacks here, only onSiteJoinedSuccessfully ends it;
-     * the other joining callbacks publish events without an analytics result.
+     * Starts JOINABLE_SITES_FLOW. onSiteJoinedSuccessfully ends it with a success. It is ended with
+     * a failure reason by launchSiteCreation, onJoinableSitesCanceled, onJoinableSitesFailed,
+     * siteJoiningFailed, siteJoiningCanceled, onSiteJoiningTrackingAbandonedAfterSiteJoined and
+     * siteJoiningFailedWithPersistenceFailed.
      */
     internal fun loadJoinableSites(accountLocalId: String, profile: AuthAccountProfile) {
         authAnalytics.taskStart(GASAuthEvents.AuthTaskId.JOINABLE_SITES_FLOW)
@@ -183,13 +192,21 @@
     }
 
     /**
-     * Publishes with no analytics step; the joinable sites travel inside the event.
+     * The user chose to create a site instead of joining one. JOINABLE_SITES_FLOW ends as failed
+     * with its own reason, so that a success always means a joined site. The result is recorded
+     * before publishing, because the event may lead to another task being started. The joinable
+     * sites travel inside the event.
      */
     fun launchSiteCreation(joinableSites: ArrayList<JoinableSiteParcelable>) {
+        authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOINABLE_SITES_FLOW, JOINABLE_SITES_CREATE_SITE_SELECTED)
         getStateMachine().publish(AbsSignupStateMachine.Companion.LaunchSiteCreation(joinableSites))
     }
 
+    /**
+     * The user left the joinable sites without choosing one.
+     */
     fun onJoinableSitesCanceled() {
+        authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOINABLE_SITES_FLOW, JOINABLE_SITES_CANCELED)
         getStateMachine().publish(AbsSignupStateMachine.Companion.JoinableSitesCanceled)
     }
 
@@ -199,22 +216,37 @@
     }
 
     fun siteJoiningFailed() {
+        authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOINABLE_SITES_FLOW, SITE_JOINING_FAILED)
         getStateMachine().publish(AbsSignupStateMachine.Companion.SiteJoiningFailed)
     }
 
     fun siteJoiningCanceled() {
+        authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOINABLE_SITES_FLOW, SITE_JOINING_CANCELED)
         getStateMachine().publish(AbsSignupStateMachine.Companion.SiteJoiningCanceled)
     }
 
+    /**
+     * Counts as a failure, like its site creation counterpart: no AuthSite is handed over here, so
+     * the signup cannot continue with the joined site.
+     */
     fun onSiteJoiningTrackingAbandonedAfterSiteJoined() {
+        authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOINABLE_SITES_FLOW, SITE_JOINING_ABANDONED)
         getStateMachine().publish(AbsSignupStateMachine.Companion.SiteJoiningTrackingAbandonedAfterSiteJoining)
     }
 
+    /**
+     * The joinable sites step itself failed, as opposed to the joining of a chosen site.
+     */
     fun onJoinableSitesFailed() {
-       getStateMachine().publish(AbsSignupStateMachine.Companion.JoinableSitesFailed)
-    }
-
+        authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOINABLE_SITES_FLOW, JOINABLE_SITES_FAILED)
+        getStateMachine().publish(AbsSignupStateMachine.Companion.JoinableSitesFailed)
+    }
+
+    /**
+     * Has a reason of its own, so that persistence problems can be told apart from failed joins.
+     */
     fun siteJoiningFailedWithPersistenceFailed() {
+        authAnalytics.taskFail(GASAuthEvents.AuthTaskId.JOINABLE_SITES_FLOW, SITE_JOINING_PERSISTENCE_FAILED)
         getStateMachine().publish(AbsSignupStateMachine.Companion.SiteJoiningFailedWithPersistenceFailed)
     }
 
@@ -254,6 +286,19 @@
         private const val SITE_CREATION_FAILED = "SITE_CREATION_FAILED"
         private const val SITE_CREATION_CANCELED = "SITE_CREATION_CANCELED"
 
+        // Reasons passed to taskFail for JOINABLE_SITES_FLOW, one for each callback that ends the
+        // flow without a joined site.
+        private const val JOINABLE_SITES_CREATE_SITE_SELECTED = "JOINABLE_SITES_CREATE_SITE_SELECTED"
+        private const val JOINABLE_SITES_CANCELED = "JOINABLE_SITES_CANCELED"
+        private const val JOINABLE_SITES_FAILED = "JOINABLE_SITES_FAILED"
+        private const val SITE_JOINING_FAILED = "SITE_JOINING_FAILED"
+        private const val SITE_JOINING_CANCELED = "SITE_JOINING_CANCELED"
+        private const val SITE_JOINING_ABANDONED = "SITE_JOINING_ABANDONED"
+        private const val SITE_JOINING_PERSISTENCE_FAILED = "SITE_JOINING_PERSISTENCE_FAILED"
+
+        // Reason passed to taskFail for PARTIAL_ACCOUNT_FLOW when persistence reports false.
+        private const val PARTIAL_ACCOUNT_NOT_PERSISTED = "PARTIAL_ACCOUNT_NOT_PERSISTED"
+
         // Failure reason given to signupFailed, carrying a numeric error code.
         internal interface SignupFailedReason {
             val errorCode: Int
